The mini-game overlay tests leave real gaps. The scheme check is exercised with a single `file:` URL, and plain `http:` is never shown to open. The "one event per way" promise is only checked through the last event's text, never through the count. The error label is never shown to start hidden, and nothing says what a failing sub-resource does to it. Tighten these cases so that a regression in URL filtering, duplicate close events or over-eager error display fails a test, instead of slipping past.

The test class drives the mini-game overlay through `NativeHelper.openMinigameWebView`. It finds the overlay as a `FrameLayout` on the decor view whose first child is a `WebView`. It then closes it three ways: the button at child index 2, a back key down/up pair, and `destroyMinigameWebView`. A second test feeds a main-frame error into the installed `WebViewClient` and checks that the label at child index 1 becomes visible and carries the error description. It also checks that a `mailto:` link is handed off to another activity.

The first test's name makes two promises: only http opens, and each way of closing sends one event. For the first promise, the only rejected input is `file:///sdcard/x.html`, and the only accepted input is the `https` constant `URL`. A filter that rejected nothing but `file:`, or one that demanded `https` and quietly turned away plain `http`, would pass today. The second promise is checked only through `Js.text("minigameClosed")`. That shows the last payload, not how many were sent. If the back key fired a close on both ACTION_DOWN and ACTION_UP, the text would still read `{"reason":"back"}` and the test would stay green. The destroy path is the only one that already checks `Js.count()`.

The error test has its own gaps. It asserts `View.VISIBLE` only after the error, so a label that was visible from the start would pass just as well. Its name says "mainFrameError", which implies the overlay tells main-frame failures apart from sub-resource failures, but nothing tests the sub-frame side. A game page whose favicon or ad frame fails to load should probably not be covered by an error message. If the client drops its `isForMainFrame()` check, nothing catches it.

I want to cover all of this inside the test file alone, without touching production code, so every new assertion has to follow from behaviour the current tests already imply. For rejection, I add `about:blank` and an `ftp:` variant of the constant. Both are plainly outside "http", and `about:blank` is the kind of value a JS caller might pass as a placeholder. For acceptance, I add a separate test that opens the plain `http:` form of the same address. I build both derived URLs from `URL` by swapping everything before the colon, so no new host or address appears in the file. For the constant, `"http" + URL.substring(URL.indexOf(':'))` gives `http://games.example.com/play/1`, and the `ftp` form gives `ftp://games.example.com/play/1`.

To make that second open possible, `open()` needs to take a URL. I keep the no-argument `open()` as a one-line delegate to `open(URL)`, so the existing call sites read the same. The new overload asserts the given url against `getLastLoadedUrl()` instead of the constant. The plain-http test then opens, destroys, and checks that the overlay is gone and that `Js.count()` is 0, matching the destroy expectations the first test already sets.

For the event count, I put `assertEquals(1, Js.count())` right after the close-button click and again after the back key pair. Each comes after a `Js.clear()`: the click follows the one in `setUp` (the earlier rejected open should send nothing), and the back key follows the explicit clear before the second open. Given the name "one event per way", a count of exactly one is the contract. Take the back key case. If a close fired on both down and up, today's assertion would still compare `{"reason":"back"}` and pass, while the new count would read 2 and fail. With a correct implementation, the count reads 1 and the text check passes unchanged.

The two anonymous classes in the error test, `WebResourceRequest` and `WebResourceError`, would be copied word for word if a second error test built them inline. So I move them into static helpers. `request(boolean mainFrame)` returns the same request as today, except that `isForMainFrame()` returns the argument. The argument is declared `final` so the anonymous class can capture it under any source level the project uses. `error()` returns the same -2 / `net::ERR_NAME_NOT_RESOLVED` error as before. The main-frame test then calls `onReceivedError(webView, request(true), error())`, which gives the client exactly what it gets today. The checks that follow, on visibility and on the description text, are untouched.

In that same test, I fetch the label before the error is delivered and assert that it is not visible. I write this as `assertFalse(label.getVisibility() == View.VISIBLE)` rather than pinning `GONE` or `INVISIBLE`. Either would be a fine way to hide it, and the existing test only ever states the visible case. This turns the later `VISIBLE` assertion into a real transition instead of a possible no-op.

The new sub-frame test opens the overlay and sends `request(false)` with the same error. It then checks two things: the label is still not visible, and `overlay()` still returns the same overlay, so a failing sub-resource neither shows the message nor tears the game down. It ends with `destroyMinigameWebView()`, as the main-frame test does, so no overlay leaks into the next test. That both checks hold for the present client is probably true, given how the main-frame test is named, but the run will confirm it. If it fails, it has found a real defect rather than a wrong test.

I considered adding rejections for empty strings or null. I leave them out. I can't tell from these lines whether null throws or returns false, and a test that guesses the failure mode would pin an accident instead of a contract. I also skip calling destroy twice in a row. That is a generic use-after-close check and not what this overlay's contract is about.

None of the existing checks is removed or loosened. Every assertion that was there is still there with the same expected values, and the refactored helpers pass the same request and error objects. The net effect is more coverage: two more rejected schemes, one accepted plain-http URL, an exact event count on two close paths, a hidden-before-error check, and a sub-frame case that leaves the game alone.

@@ -51,26 +51,52 @@
     }
 
     private FrameLayout open() {
-        assertTrue(NativeHelper.openMinigameWebView(URL));
+        return open(URL);
+    }
+
+    private FrameLayout open(String url) {
+        assertTrue(NativeHelper.openMinigameWebView(url));
         FrameLayout overlay = overlay();
-        assertEquals(URL, shadowOf((WebView) overlay.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) overlay.getChildAt(0)).getLastLoadedUrl());
         return overlay;
+    }
+
+    private static WebResourceRequest request(final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(URL); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    private static WebResourceError error() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     @Test
     public void opensOnlyHttpAndClosesWithOneEventPerWay() throws Exception {
         assertFalse(NativeHelper.openMinigameWebView("file:///sdcard/x.html"));
+        assertFalse(NativeHelper.openMinigameWebView("about:blank"));
+        assertFalse(NativeHelper.openMinigameWebView("ftp" + URL.substring(URL.indexOf(':'))));
         assertNull(overlay());
 
         ((Button) open().getChildAt(2)).performClick();
         assertNull(overlay());
         assertEquals("{\"reason\":\"close_button\"}", Js.text("minigameClosed"));
+        assertEquals(1, Js.count());
 
         Js.clear();
         open();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("{\"reason\":\"back\"}", Js.text("minigameClosed"));
+        assertEquals(1, Js.count());
         assertNull(overlay());
         assertFalse(activity.isFinishing());
 
@@ -82,23 +108,20 @@
     }
 
     @Test
+    public void opensPlainHttpToo() {
+        open("http" + URL.substring(URL.indexOf(':')));
+        NativeHelper.destroyMinigameWebView();
+        assertNull(overlay());
+        assertEquals(0, Js.count());
+    }
+
+    @Test
     public void mainFrameErrorShowsItsTextAndMailtoGoesOut() {
         FrameLayout overlay = open();
         WebView webView = (WebView) overlay.getChildAt(0);
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(URL); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
         TextView label = (TextView) overlay.getChildAt(1);
+        assertFalse(label.getVisibility() == View.VISIBLE);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error());
         assertEquals(View.VISIBLE, label.getVisibility());
         assertTrue(label.getText().toString().contains("net::ERR_NAME_NOT_RESOLVED"));
 
@@ -106,4 +129,15 @@
         assertEquals("mailto:help@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
         NativeHelper.destroyMinigameWebView();
     }
+
+    @Test
+    public void subFrameErrorLeavesTheGameAlone() {
+        FrameLayout overlay = open();
+        WebView webView = (WebView) overlay.getChildAt(0);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error());
+        TextView label = (TextView) overlay.getChildAt(1);
+        assertFalse(label.getVisibility() == View.VISIBLE);
+        assertEquals(overlay, overlay());
+        NativeHelper.destroyMinigameWebView();
+    }
 }
